The day's article section in the training list always shows every article, and each one adds about 110 dp. A day with many articles pushes everything below it far down, and the user cannot shorten it. Let a tap on the section's head title reduce it to the first article, and another tap bring all of them back. The list must follow the new height each time. While reduced, the title should also show the count, such as "(1/5)". The section starts open, stays as the user left it when the same training reloads, and opens again for another training number. A section with one article behaves as it does today.

The section's height grows with the number of matching articles and has no upper limit. In load, the first row adds 102 dp and each later row 110 dp once the fractions are cast away, then 8 dp come off, and the callback receives 53 dp plus that sum. Every row that load fills is in view, because nothing there hides one. The head title is only a label.

With five articles for the current training number, the running sum goes 102, 212, 322, 432, 542, and ends at 534 after the subtraction. The callback is told 587 dp and the scroll root becomes 554 dp. That is probably taller than many phone screens, so whatever follows in the training list starts off screen. The user who already knows the day's articles has to scroll past them every time.

I want the user to be able to fold the section, and the head title is the natural thing to tap, since the class already holds it and it belongs to this section alone. A separate button would need a new view in the layout and probably a new string or icon. That makes the change larger than this class, for an action that one tap on the existing heading covers.

The folded state keeps the first article in view instead of hiding all of them. A section with exactly one row is a shape the present code already handles: 94 dp of content, 147 dp to the callback, with that row marked as both start and end. Folding to the heading alone would need a height for a section with no content, and the only empty case today is hidden and reports 0. I would have to guess how the 53 dp and the 20 dp divide between the heading and the scroll root, and a wrong guess would clip something.

The cause of the awkwardness in the code is that load does two jobs at once. It fills rows from the plan, and it also decides the end mark, the height and the visibility in the same pass. A tap needs only the second job. Calling load again from the tap would work, but it would fetch the plan and refill every row just to hide some of them. So I split the presentation step out, let load finish by calling it, and let the tap call it directly.

That step works from mItems. After the trimming loop, mItems holds exactly one entry per matching article, so its size is the total and replaces the old test for a null last row. It sets each row visible or gone by position and gives the end mark to the last row in view. While folded that is the first row, and once opened the mark moves back to the final one. Since visibility is written for every row on each pass, a row reused after being hidden cannot stay hidden by accident.

For the height I replace the accumulation with 102 plus 110 for each further shown row, minus 8. The present compound assignment drops a quarter dp on each addition, so integer arithmetic gives the same totals: 94 for one row, 204 for two, 314 for three, 534 for five. An open section therefore reports what it reports now. I do not want to restore the lost fractions here, because that would shift the layout of days nobody has folded.

Taking the five-article day again, the open section still gives 534 dp of content, 587 dp to the callback and 554 dp for the scroll root. After a tap the content is 94 dp, the callback hears 147 dp and the scroll root is 114 dp. The next tap returns to the first set of numbers. For a day with one article, both the old and the new lines give 94, 147 and 114.

Hiding four articles without a sign would be misleading, so the folded title carries the shown and total counts, for example "(1/5)". It uses only digits and punctuation and needs no translation. I read the title text once during init, before anything alters it, and build the folded form from that stored text. Appending to whatever the view currently shows would pile up counts with each reload. Setting the text leaves its colour alone, so any tint already on the title survives.

The heading should react only when there is something to fold. The presentation step therefore sets it clickable only when more than one article exists. With a single article it stays a plain label, and touches pass through it as they presumably do now. The empty case still hides the section, reports 0 and sets the scroll root to 20 dp, and the early return just above the row loop is untouched.

How long the fold lasts needs a decision. The listener reloads with the stored training number, and a successful article request for the current plan must not spring open a section the user has just closed. So the flag survives a load with the same number and is cleared when the number differs, before the new one is stored. UITrainPlan calls load with a value it names all, so a new number arrives through that same path. A switch to another plan under the same number keeps the fold, which I accept because the title shows the count. I do not store the state beyond the view's life.

If a folded day shrinks to one article on reload, the fold has no effect: the row is shown, the title goes back to its plain text and taps do nothing. The flag itself is kept, so if the articles come back for the same number the section is folded again, consistent with what the user chose.

The callback already receives heights outside any direct call to load, because the listener triggers reloads on its own. A height arriving after a tap is therefore probably nothing new for the receiver, though the owner's scroll position after a large section shrinks still has to be checked on a device. Hiding or showing a row requests a layout pass, and the scroll root's new height is set in the same call, so that pass picks it up.

A test should pin down the heights for one, two and five articles while open, to hold today's numbers, and then the folded figures for five. It should check that a second tap restores all rows and the plain title, that the end mark sits on the first row while folded and on the last when open, that a same-number reload keeps the fold, and that another number opens the section. One more case should fold five articles, reload with one, and expect no count in the title.

@@ -2,7 +2,9 @@
  * A section of the training main list that shows the articles of the current user plan for one
  * training number. load(trainNum) reads the current plan and its article list from LogicTrain,
  * then reuses or creates one row for each matching article known to LogicSport and drops extra
- * rows. It reports the section height to the callback, or 0 when hidden. A LogicTrain listener
+ * rows. It reports the section height to the callback, or 0 when hidden. With two or more
+ * articles, a tap on the head title folds the section to its first row and the next tap opens it
+ * again; the folded title also shows how many articles there are. A LogicTrain listener
  * reloads the section after a successful GetPlanArticle for the current plan; the listener is
  * removed on detach and registered again on attach.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,13 @@
 	private int mTrainNum = -1;
 	private ArrayList<UITrainPlanUserPlanArticleDayItem> mItems = new ArrayList<>();
 	
+	/** Number of rows kept in view while the section is folded. */
+	private static final int FOLDED_ROWS = 1;
+	/** The title as the layout defines it, without the count that is added while folded. */
+	private CharSequence mHeadTitleText;
+	/** The user's choice. It survives reloads of the same training number. */
+	private boolean mFolded = false;
+	
 	private FragmentSport.TrainMainItemCallback mCallBack;
 	
 	public UITrainPlanUserPlanArticleDay(FragmentActivity context, IxtetecFragment owner, FragmentSport.TrainMainItemCallback callback) {
@@ -63,6 +73,14 @@
 	}
 	
 	private void init(){
+		mHeadTitleText = mViewMainHeadTitle.getText();
+		mViewMainHeadTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFolded = !mFolded;
+				showRows();
+			}
+		});
 		// The section stays hidden until a load finds at least one article.
 		setVisibility(GONE);
 		// The listener is keyed by toString(). onAttachedToWindow removes it before adding it, so
@@ -72,6 +90,10 @@
 	
 	
 	public void load(int trainNum){
+		// Another training number shows other articles, so the section starts open for it.
+		if(trainNum != mTrainNum){
+			mFolded = false;
+		}
 		mTrainNum = trainNum;
 		
 		UserPlanData userPlanData = LogicMgr.Get(LogicTrain.class).getCurUserPlan();
@@ -91,10 +113,7 @@
 			}							
 			return;
 		}		
-		// content height in dp, summed over the shown items
-		int allHeight = 0;
-		// After the loop, this holds the last row shown, or null when no article matched.
-		UITrainPlanUserPlanArticleDayItem item = null;
+		UITrainPlanUserPlanArticleDayItem item;
 		int i = 0;
 		for(PlanArticle planArticle:planArticleList){
 			if(planArticle.trainNum != mTrainNum){
@@ -117,11 +136,6 @@
 			item.Load(articleData);
 			boolean isStart = (i == 0);
 			item.setStart(isStart);
-			item.setEnd(false);
-
-			// Compound assignment casts each sum back to int, so the fractions are dropped step by
-			// step: 102, then (int)(102 + 110.25) = 212, then 322 for three rows.
-			allHeight += ((i == 0)?102.25:110.25);
 			i++;
 		}
 		// Rows are removed from the end until exactly i remain, which also matches the child views
@@ -131,18 +145,55 @@
 			mViewContents.removeView(removed);
 		}
 		
-		if(item == null){
+		showRows();
+	}
+
+	/**
+	 * Shows the plain title while the section is open. While it is folded, the number of rows in
+	 * view and the number of all articles follow the title, for example "(1/5)".
+	 */
+	private void showHeadTitle(boolean folded, int total){
+		if(folded){
+			mViewMainHeadTitle.setText(mHeadTitleText + " (" + FOLDED_ROWS + "/" + total + ")");
+		}else{
+			mViewMainHeadTitle.setText(mHeadTitleText);
+		}
+	}
+
+	/**
+	 * Shows the rows in mItems as the fold state asks and reports the resulting height. load calls
+	 * this once the rows are filled, and a tap on the head title calls it again without a reload.
+	 */
+	private void showRows(){
+		int total = mItems.size();
+		boolean canFold = total > FOLDED_ROWS;
+		boolean folded = mFolded && canFold;
+		int shown = folded ? FOLDED_ROWS : total;
+
+		for(int i = 0; i < total; i++){
+			UITrainPlanUserPlanArticleDayItem item = mItems.get(i);
+			item.setVisibility(i < shown ? VISIBLE : GONE);
+			// The end mark belongs to the last row in view, which is the first row while folded.
+			item.setEnd(i == shown - 1);
+		}
+
+		showHeadTitle(folded, total);
+		// With nothing to fold, the title stays a plain label and does not take touches.
+		mViewMainHeadTitle.setClickable(canFold);
+
+		// content height in dp of the rows in view
+		int allHeight = 0;
+		if(total == 0){
 			setVisibility(GONE);
 			if(mCallBack != null){
 				mCallBack.heightChange(this, 0);
 			}						
 		}else{		
 			setVisibility(VISIBLE);
-			// Only the final row is marked as the end, since the loop gave every row false.
-			item.setEnd(true);
-			// With one row, 102 - 8 = 94 dp of content, so the callback gets 53 + 94 = 147 dp in
-			// pixels.
-			allHeight -= 8;
+			// The first row takes 102 dp and each further row 110 dp, less 8 dp at the end. One row
+			// gives 94 dp of content, so the callback gets 53 + 94 = 147 dp in pixels; three rows
+			// give 314 dp of content.
+			allHeight = 102 + (shown - 1) * 110 - 8;
 			if(mCallBack != null){
 				mCallBack.heightChange(this, DisplayUtils.dip2px(53 + allHeight));
 			}			
@@ -153,7 +204,7 @@
 
 		ViewGroup.LayoutParams params = mViewDatasRoot.getLayoutParams();
 		// The scroll root height is 20 dp plus the content, which is 20 dp when nothing is shown;
-		// the early returns above skip this step.
+		// the early returns in load skip this step.
 		params.height = DisplayUtils.dip2px(20 + allHeight);		
 	}
 
